Several checks in the reading-screen tests can pass while the screen under test misbehaves. A search that empties the shelf still satisfies the search check, because it only asks that "小王子" is gone. The check after clearing the field never confirms the whole shelf came back. Two opened intents are checked for their extras but not for which screen they start. The error-report test reads the first row of errorReports, so earlier rows or a double submit are missed. Each of these checks should fail when the screen is wrong.

The reading-screen tests sign in, open a screen with the extras its predecessor would pass, and then check what that screen shows and what it starts next. Most checks are tight, but a few only prove that something did not appear, or only look at part of what was produced. Those checks can pass while the screen is broken. I want to sharpen exactly those and leave every existing assertion in place.

The clearest case is the search in readingMissionsFillTheShelfAndPageOn. After typing "夏洛" and firing the IME search action, the test polls until AppDriver.texts(books) no longer contains "小王子". A search that fails, throws away the results or shows an empty shelf passes that check just as well as a correct one. Take a search that comes back with no books: under the present lines the first until pass after the grid empties succeeds, and the test moves on as if the search had worked.

I am not going to guess how many seeded books match the keyword. The comment says the seeded shelf holds three books, so I can state two bounds that follow from that. First, the grid is polled until it holds at least one book. Second, it must then hold fewer than three. A correct search meets both, an empty result fails the first, and a search that ignores the keyword fails the second.

I also want the screen to show a title that contains the keyword. AppDriver.texts only supports exact membership the way the test uses it, and I do not want to depend on the exact full title of the matching book. So I add a small private helper next to drawn that walks the texts of an activity and reports whether any of them contains a given part. Each entry goes through String.valueOf, so the helper does not assume more about the element type than that it can be iterated. I declare it throws Exception because it runs inside until lambdas, which already accept code that throws, as drawn shows.

The second half of that test clears the field and waits until "小王子" shows again. That proves the first book is back, but not that the whole shelf is. A screen that kept a filtered list containing the first book would pass. After the existing shows check I poll until the adapter count is exactly 3 again, which matches the count the test already asserts before and after the footer refresh.

In studentsReadingDetailShowsStagesAndAbilityRings, clicking the inference panel yields an Intent whose MISSION_ID, STUDENT_ID and TYPE are checked, but not its component. If the panel opened the wrong activity with the right extras, the test would not notice. The book grid test already checks the detail component, and the wrong-questions test already checks TitleErrorActivity, so I check that this intent targets ChineseReadMissionWrongActivity. That class is in the same package and is already launched by name in the next test, so no import is needed.

The image grid in bookDetailShowsSynopsisReviewAndRules has the same gap. It reads EXTRA_IMAGE_URLS straight off next(book) and never looks at which screen that intent opens. I keep the intent in a local, assert that its component is ImageViewerActivity, which is already imported, and then run the existing assertArrayEquals against the same intent. The URL expectation and its comment stay as they are.

The error-report test has the weakest spot. It takes serverRows("errorReports").get(0), and its own comment admits it assumes its report is the first row in the table. If the replacement server seeds a report, or an earlier test leaves one behind, the test reads the wrong row. It then either fails for a reason unrelated to the screen or passes on a row the screen never wrote. It also cannot notice a screen that submits the same report twice, because only one row is inspected.

I could search the table for a row with missionId 1 and questionId 2, but that would loosen the test: it would still accept a duplicate submit, and it would accept any stale matching row. Instead I take the table's size before launching TitleErrorActivity. After the screen finishes, I assert that the size is exactly one larger and read the row at the old size. That is the row this commit stored, assuming the server appends in order, which the present get(0) reading already relies on for an empty table.

Two examples with this. If the table starts empty, before is 0, the size must become 1, and get(0) is read exactly as today, so the present passing case still passes. If the table starts with one seeded row, the present lines compare that seeded row's fields against 1, 2 and "答案里有错别字". Under the new lines before is 1, the size must reach 2, and get(1) is checked. A screen that posts twice leaves the size at 3 and fails the count check, which the present lines never catch. The comment about first-row assumptions becomes false, so I replace it with one that describes the count check and the row taken.

The edge cases are mostly about polling. The count after the search is polled with until, because the grid updates asynchronously, and so is the keyword check and the full-shelf count after clearing. The single "fewer than three" check comes after the grid has already reported a positive count, so it reads a settled result. The report size is read once before launch and once after the screen has finished and the toast has been read, when the commit has already succeeded. `before` is captured as a final local so it can stand before the lambda-heavy part of the test without surprises.

Nothing outside these tests changes. Extras, toasts, URLs, ring values and the recreation and restore checks keep their current assertions, and no production code or shared driver is touched. The new checks only add failures for screens that behave wrongly.

@@ -79,8 +79,15 @@
         // Setting the text alone does not search; the IME search action starts it.
         books.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(until(() -> !AppDriver.texts(books).contains("小王子")));
+        // An empty grid also hides "小王子", so the search must leave at least one book, fewer than
+        // the three on the full shelf, and a title holding the keyword must be shown.
+        assertTrue(until(() -> grid.getAdapter().getCount() > 0));
+        assertTrue(grid.getAdapter().getCount() < 3);
+        assertTrue(until(() -> holdsText(books, "夏洛")));
         books.searchEdit.setText("");
         assertTrue(shows(books, "小王子"));
+        // Clearing the field brings back the whole shelf, not only the first book.
+        assertTrue(until(() -> grid.getAdapter().getCount() == 3));
     }
 
     /** The percentage a ring draws. */
@@ -90,6 +97,16 @@
         java.lang.reflect.Field progress = RoundProgressBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
         return progress.getInt(ring);
+    }
+
+    /** Whether any text on the screen contains the given part, rather than equalling it. */
+    private static boolean holdsText(Activity screen, String part) throws Exception {
+        for (Object text : AppDriver.texts(screen)) {
+            if (String.valueOf(text).contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,6 +132,7 @@
         // student 11.
         detail.findViewById(R.id.inferenceLayout).performClick();
         Intent wrong = next(detail);
+        assertEquals(ChineseReadMissionWrongActivity.class.getName(), wrong.getComponent().getClassName());
         assertEquals(1, wrong.getIntExtra("MISSION_ID", 0));
         assertEquals(11, wrong.getIntExtra("STUDENT_ID", 0));
         assertEquals(2, wrong.getIntExtra("TYPE", 0));
@@ -141,6 +159,9 @@
 
     @Test
     public void reportingAnErrorInAQuestion() throws Exception {
+        // The table may already hold seeded or earlier reports, so its size is taken before the
+        // screen opens.
+        final int before = serverRows("errorReports").size();
         Activity report = AppDriver.launch(intent(TitleErrorActivity.class).putExtra("MISSION_ID", 1).putExtra("EXTRA_ID", 2));
         ((EditText) report.findViewById(R.id.messageEt)).setText("  答案里有错别字 ");
         // The typed text has leading and trailing spaces. The stored description checked below has
@@ -150,9 +171,10 @@
         // read.
         assertTrue(until(() -> report.isFinishing()));
         assertEquals("提交成功，感谢您的建议，我们会尽快为您处理！", StudyDriver.toast());
-        // Takes the first row of errorReports, so this test expects its report to be the first row
-        // in that table.
-        JsonObject held = serverRows("errorReports").get(0);
+        // The commit must store exactly one new row, and that row comes after whatever the table
+        // held before, so it is read at the old size.
+        assertEquals(before + 1, serverRows("errorReports").size());
+        JsonObject held = serverRows("errorReports").get(before);
         assertEquals(1, held.get("missionId").getAsInt());
         assertEquals(2, held.get("questionId").getAsInt());
         assertEquals("答案里有错别字", held.get("description").getAsString());
@@ -166,9 +188,11 @@
 
         GridView images = (GridView) book.findViewById(R.id.gridview);
         images.performItemClick(images.getChildAt(0), 0, 0);
+        Intent viewer = next(book);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The one image URL is passed as an array and keeps the file's @480x640 suffix.
         assertArrayEquals(new String[]{StudyDriver.BASE + "files/read_page@480x640.jpg"},
-                next(book).getStringArrayExtra(ImageViewerActivity.EXTRA_IMAGE_URLS));
+                viewer.getStringArrayExtra(ImageViewerActivity.EXTRA_IMAGE_URLS));
 
         book.findViewById(R.id.radioHomeworkDetailTabPoint).performClick();
         // The tab click moves the pager to page 2, and the pager is polled until it gets there.
